URL providers borrowed from the pools for a portal request are not always given back. If reading the portlet's state fails while a provider is being prepared, that provider is lost. The same happens when an information provider is reset for a new request without having been disposed. An idle instance also holds on to some of the last request's collaborators, and with simple URLs enabled an instantiation failure blames the wrong pool.

Every borrowed provider should be released by the next reset or dispose at the latest, idle instances should keep nothing request-bound, and the error should name the pool that failed.

The contract around `usedProviders` is simple: a URL provider that comes out of a pool is recorded in that list, and `dispose` walks the list and releases everything in it. The list is therefore the only thing that connects a borrowed object to its eventual return. If a provider leaves the pool and never reaches the list, or is taken off the list without being disposed, this class has no way left to give it back. I see the present code break that link in two separate ways, and I want to close both.

The first gap is the order of work in `getPortletURLProvider` and `getPortletResourceURLProvider`. Each takes an object from its pool, calls `reset` on it with a long argument list, and only then adds it to `usedProviders`. The arguments include `getRealPortletMode(portletWindow)`, `allowRelativeURLs(portletWindow)` and `getState()`, and they are evaluated after the pool has already handed the object out. The catch for `StateException` shows that a failure there is expected. When it happens, the provider is out of the pool and not in the list.

A concrete case: `simpleEncoding` is false, `usedProviders` is empty, and `getState()` throws for this request. Today one `PortletURLProviderImpl` has been taken from `portletURLProviderPool` by then, the exception is translated, and `usedProviders` still has size 0, so a later `dispose` has nothing to release. With the new order the state is read first, the exception leaves before any pool is touched, and the list is again empty, but this time rightly so, because nothing was borrowed.

The second gap is in `reset`. It calls `clear()` on `_accessorMap` and on `usedProviders` and sets `_targetAccessor` to null, and its own comment says that these are dropped without being disposed. That is harmless as long as every use is closed by `dispose`. If an instance is reset twice in a row, though, say with two providers recorded from the first request, the present lines empty the list and those two objects are never disposed. Under the new lines both are disposed and then the list is emptied.

For the second gap I want `reset` and `dispose` to do the same release work, not two similar versions of it. The three `Disposer` calls at the top of `dispose` are already exactly what is needed, so I move them into one private method, `releaseRequestObjects`, together with setting `_targetAccessor` to null. In the usual cycle, where an instance is disposed before it is used again, the map and the list are empty and the target accessor is null at reset, so the extra work there amounts to nothing. The null target is no new case for `Disposer` either, since `dispose` already passes the field without a check.

I keep the release at the point in `reset` where the clearing stands today, after the mapper and the client profile are built. If building one of those fails, the leftovers are still recorded and the next `reset` or `dispose` can deal with them. The providers were given their own references to the request and response when they were initialised, so the fact that `this.request` already points at the new request should not matter to their disposal.

For the first gap there are two possible cures: read the inputs before borrowing, or record the provider before initialising it. I do both, because each covers a case the other misses. Reading first means that a state failure costs no pooled object at all. Recording first covers a failure inside the provider's own `reset`, which by then has a borrowed object in hand. The small generic method `borrowProvider` takes from a pool and records in a single step, so neither of the two public methods can do one without the other.

I considered wrapping the initialisation in a try block that disposes the provider on failure and rethrows. That would return it a little sooner, but it needs the same construct for all three provider types and a rethrow that covers both checked and unchecked exceptions. Leaving the object in the list until the normal release is simpler and uses the mechanism the class already has. It does mean that a provider whose `reset` failed part way is disposed in a half-initialised condition. That probably works, given that disposal mostly drops references, but I should check it in the three provider classes.

The error translation is wrong in one branch. `getPortletURLProvider` draws from either `simplePortletURLProviderPool` or `portletURLProviderPool`, yet the catch for `ObjectInstantiationException` always passes `portletURLProviderPool`. With `simpleEncoding` true and the simple pool failing, the exception today points at a pool that was never asked. Afterwards it carries `simplePortletURLProviderPool`. With `simpleEncoding` false it carries `portletURLProviderPool` as before. The exception type is the same in both cases, so only the pool it refers to differs.

I split the two branches into `createSimpleProvider` and `createFullProvider`. Both declare the two exceptions that the public method already translates, so translation stays in one place and the public method reads as a choice between two kinds. The arguments handed to each provider stay the same, in the same order. The resource variant has only one form, so it keeps its body in place and just reads its inputs earlier.

`dispose` has a related hole. Its closing comment says the instance returns to the pool only after every request field is cleared, but `portletURLFactory`, `selectionFactory` and `resourceURLCloneProvider` are missing from the assignments, although `reset` sets all three. An idle instance keeps those references until its next use. Setting them to null makes the comment true. `ModifiablePlutoInformationProvider` extends this class and calls `super.dispose()` from its own, so I need to check that it does not read one of these three afterwards; I think that is unlikely.

Two shifts can be noticed by callers. A provider kept from before a second `reset` is now disposed at that moment, where until now it was merely forgotten. The comment on `usedProviders` only warns against keeping one beyond `dispose`, so I extend it to cover `reset` as well. Also, if both the state and the pool are broken for the same request, the state failure now surfaces first, because it is met first. Either failure on its own is translated to the same exception type as today.

The normal path for existing callers is unaffected. `InformationProviderFactoryImpl` borrows an instance from `plutoProviderReadOnlyPool` and calls `reset` on it with the request and its factories, and no signature it relies on changes. The subclass reaches the shared release through `super.reset` and `super.dispose` without altering anything itself. The new methods are private, so they cannot collide with anything a subclass declares.

Tests should use pools that count what they hand out and what comes back. One should make the state accessor fail and assert that neither the full nor the resource pool was asked for an object. One should make a provider's `reset` throw, then dispose the information provider and assert that the object was disposed once. One should request two providers, call `reset` again and expect both to be disposed, with a later `dispose` not touching them a second time. The last should fail the simple pool with simple encoding on and check which pool the exception names.

@@ -147,8 +147,9 @@
     protected URLAccessorFactoryEx urlFactory;
     protected PortletURLAccessorFactory portletURLFactory;
     /**
-     * Every URL provider handed out since the last reset. dispose disposes and clears them, so a
-     * caller must not keep a provider beyond dispose.
+     * Every URL provider taken from a pool since the last reset, recorded by borrowProvider before
+     * the provider is initialized. Both reset and dispose dispose and clear them, so a caller must
+     * not keep a provider beyond either call.
      */
     protected final List<Disposable> usedProviders = new ArrayList<Disposable>();
     protected ContentNode contentNode;
@@ -232,11 +233,9 @@
         {
             LOGGER.entry(112, "dispose");
         }
-        // Accessors and providers are disposed before the references are dropped, so nothing from
-        // this request stays reachable while the instance waits in the pool.
-        Disposer.dispose(_accessorMap).clear();
-        Disposer.dispose(_targetAccessor);
-        Disposer.dispose(usedProviders).clear();
+        // Accessors and providers are released before the other references are dropped, so nothing
+        // from this request stays reachable while the instance waits in the pool.
+        releaseRequestObjects();
         request = null;
         response = null;
         sharedStateMapper = null;
@@ -246,7 +245,9 @@
         stateFactory = null;
         targetFactory = null;
         urlFactory = null;
-        _targetAccessor = null;
+        portletURLFactory = null;
+        selectionFactory = null;
+        resourceURLCloneProvider = null;
         // The instance goes back into the pool only after every request field is cleared, so the
         // next borrower never sees the previous request's objects.
         if (pool != null)
@@ -257,6 +258,20 @@
         {
             LOGGER.exit(112, "dispose");
         }
+    }
+
+    /**
+     * Disposes the cached accessors and all URL providers borrowed since the
+     * last reset and forgets them. Does nothing if none are held.
+     */
+    private void releaseRequestObjects()
+    {
+        // Shared by reset and dispose, so an instance that is reset without having been disposed
+        // still gives back what it borrowed for the earlier request.
+        Disposer.dispose(_accessorMap).clear();
+        Disposer.dispose(_targetAccessor);
+        _targetAccessor = null;
+        Disposer.dispose(usedProviders).clear();
     }
 
     /**
@@ -460,24 +475,14 @@
 
         try
         {
-            PortletURLProvider20 result;
-            // The simple provider gets only the window, request, response, relative-URL flag and
-            // portlet URL factory. The full provider also gets the effective mode, the state
-            // holder, the shared state mapper and the accessor factories.
+            final PortletURLProvider20 result;
             if (simpleEncoding)
             {
-                SimplePortletURLProvider ret = simplePortletURLProviderPool.get();
-                ret.reset(portletWindow, request, response, allowRelativeURLs(portletWindow), portletURLFactory);
-                // Recorded so dispose can release the provider together with this instance.
-                usedProviders.add(ret);
-                result = ret;
+                result = createSimpleProvider(portletWindow);
             }
             else
             {
-                PortletURLProviderImpl ret = portletURLProviderPool.get();
-                ret.reset(portletWindow, getRealPortletMode(portletWindow), allowRelativeURLs(portletWindow), request, response, urlFactory, getState(), portletFactory, targetFactory, selectionFactory, sharedStateMapper);
-                usedProviders.add(ret);
-                result = ret;
+                result = createFullProvider(portletWindow);
             }
 
             if (LOGGER.isLogging(112))
@@ -488,6 +493,11 @@
         }
         catch (ObjectInstantiationException e)
         {
+            // Report the pool that was actually asked for a provider.
+            if (simpleEncoding)
+            {
+                throw new NlsObjectInstantiationException(simplePortletURLProviderPool, e);
+            }
             throw new NlsObjectInstantiationException(portletURLProviderPool, e);
         }
         catch (StateException e)
@@ -498,6 +508,56 @@
         }
     }
 
+    /**
+     * Borrows and initializes a provider for simple portlet URLs. It needs
+     * only the window, request, response, relative URL flag and portlet URL
+     * factory.
+     */
+    private SimplePortletURLProvider createSimpleProvider(final PortletWindow portletWindow)
+        throws ObjectInstantiationException, StateException
+    {
+        final Boolean allowRelative = allowRelativeURLs(portletWindow);
+
+        final SimplePortletURLProvider result = borrowProvider(simplePortletURLProviderPool);
+        result.reset(portletWindow, request, response, allowRelative, portletURLFactory);
+        return result;
+    }
+
+    /**
+     * Borrows and initializes a provider for full portlet URLs. In addition
+     * to the window, request, response and relative URL flag it gets the
+     * effective mode, the state holder, the shared state mapper and the
+     * accessor factories.
+     */
+    private PortletURLProviderImpl createFullProvider(final PortletWindow portletWindow)
+        throws ObjectInstantiationException, StateException
+    {
+        // Everything that can fail on the request's state is read before a provider is borrowed.
+        final PortletMode mode = getRealPortletMode(portletWindow);
+        final Boolean allowRelative = allowRelativeURLs(portletWindow);
+        final StateHolder state = getState();
+
+        final PortletURLProviderImpl result = borrowProvider(portletURLProviderPool);
+        result.reset(portletWindow, mode, allowRelative, request, response, urlFactory, state, portletFactory, targetFactory, selectionFactory, sharedStateMapper);
+        return result;
+    }
+
+    /**
+     * Takes a provider from the given pool and records it for disposal.
+     *
+     * @param providerPool the pool to take the provider from
+     * @return the provider, not yet initialized for the current request
+     */
+    private <T extends Disposable> T borrowProvider(final ObjectPool<T> providerPool)
+        throws ObjectInstantiationException
+    {
+        // Recorded before the caller initializes it, so a provider whose reset fails is still
+        // released together with this instance.
+        final T provider = providerPool.get();
+        usedProviders.add(provider);
+        return provider;
+    }
+
     public PortletResourceURLProvider getPortletResourceURLProvider(PortletWindow portletWindow)
     {
         if (LOGGER.isLogging(112))
@@ -508,10 +568,13 @@
         try
         {
             // Same inputs as the full portlet URL provider, except that the clone provider takes
-            // the place of the selection factory.
-            PortletResourceURLProviderImpl result = portletResourceURLProviderPool.get();
-            result.reset(portletWindow, getRealPortletMode(portletWindow), allowRelativeURLs(portletWindow), request, response, urlFactory, getState(), portletFactory, targetFactory, resourceURLCloneProvider, sharedStateMapper);
-            usedProviders.add(result);
+            // the place of the selection factory. They too are read before a provider is borrowed.
+            final PortletMode mode = getRealPortletMode(portletWindow);
+            final Boolean allowRelative = allowRelativeURLs(portletWindow);
+            final StateHolder state = getState();
+
+            final PortletResourceURLProviderImpl result = borrowProvider(portletResourceURLProviderPool);
+            result.reset(portletWindow, mode, allowRelative, request, response, urlFactory, state, portletFactory, targetFactory, resourceURLCloneProvider, sharedStateMapper);
             if (LOGGER.isLogging(112))
             {
                 LOGGER.exit(112, "getPortletURLProvider", result);
@@ -778,11 +841,9 @@
         this.contentNode = contentNode;
         this.clientProfile = profileFactory.newProfile(request);
         this.resourceURLCloneProvider = resourceURLCloneProvider;
-        // Cached accessors and providers from earlier use are dropped here without being disposed,
-        // so dispose is what releases them.
-        _accessorMap.clear();
-        _targetAccessor = null;
-        usedProviders.clear();
+        // Accessors and providers left from an earlier request are disposed here; after a regular
+        // dispose there are none.
+        releaseRequestObjects();
         this.stateFactory = stateFactory;
         this.portletFactory = portletFactory;
         this.urlFactory = urlFactory;
